The hasher only takes a String and packs each char directly into a byte slot, so any character above 255 spills into the neighbouring byte. Text outside Latin-1 cannot be hashed the way other tools hash it. Callers need a way to hash a string's UTF-8 encoding instead.

Today `toWordArray` ORs `s.charAt(i) << i % 4 * 8` into the word array. That is only correct while every char fits in eight bits. A char such as U+20AC is 0x20AC. At position 0 it sets bits in both byte 0 and byte 1, and the 0x80 marker is then ORed into byte 1 as well. So "€" packs as word 0 = 0xA0AC with a length of 8 bits. The character's high byte and the marker merge into 0xA0. Other implementations hash the UTF-8 bytes E2 82 AC instead, which pack as word 0 = 0x80AC82E2 with a length of 24 bits. The two digests cannot match. For chars up to 255 the current behaviour is a consistent Latin-1 hash, so I keep `md5(String)` exactly as it is. Existing results, including the "" and "abc" vectors the tests rely on, must not move.

I add a separate public `md5Utf8(String)` rather than changing what `md5` means. It encodes the text with `StandardCharsets.UTF_8` and feeds the bytes through a new `toWordArray(byte[])` overload. That overload uses the same word count formula, marker and bit-length slot as the String version. The one difference is that each byte is masked with `& 0xff` before shifting. Without the mask, a negative byte such as 0xE2 would sign-extend and smear ones across the whole word. I do not route `md5(String)` through the byte path with Latin-1 encoding, because that would alter today's results for chars above 255.

The 64-step loop and final formatting don't care where the words came from. So the body of `md5` moves into a private `digest(int[] words)`, and both public methods become one-line calls into it. The loop already takes its block count from `words.length`, so nothing inside it changes. The comment about the empty string hashing one block still holds for both entry points. `new int[wordCount]` is already zeroed, so the byte overload skips the explicit zeroing loop.

Tests should pin down several things. `md5Utf8` must agree with `md5` on pure ASCII such as "" and "abc". A multi-byte string must hash its UTF-8 encoding. The 55/56-byte block boundary has to be measured in encoded bytes, not chars: two three-byte characters already count as six bytes toward it.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Same layout as the String version, but each byte is masked to 8 bits first so values above
+     * 127 stay in their own byte instead of sign-extending across the word.
+     */
+    private static int[] toWordArray(byte[] bytes) {
+        int length = bytes.length;
+        int wordCount = ((length + 8 >> 6) + 1) * 16;
+        int[] words = new int[wordCount];
+        int i;
+        for (i = 0; i < length; i++) {
+            words[i >> 2] |= (bytes[i] & 0xff) << i % 4 * 8;
+        }
+
+        words[i >> 2] |= 128 << i % 4 * 8;
+        words[wordCount - 2] = length * 8;
+        return words;
+    }
+
+    /**
      * Adds the low 31 bits and XORs in both sign bits. The carry out of bit 30 lands in bit 31, so
      * the result equals ordinary wrapping int addition.
      */
@@ -116,7 +134,19 @@
      */
     public final String md5(String s)
     {
-        int words[] = toWordArray(s);
+        return digest(toWordArray(s));
+    }
+
+    /**
+     * Hashes the UTF-8 encoding of s, so characters above 255 contribute all of their bytes.
+     */
+    public final String md5Utf8(String s)
+    {
+        return digest(toWordArray(s.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+    }
+
+    private String digest(int[] words)
+    {
         // The standard MD5 starting state, written as signed ints.
         int a = 1732584193;
         int b = -271733879;
